The chart map always puts every package side by side directly under the root, however deep the packages sit in one another. In a project with many packages, a package and its subpackages end up scattered by size, and nothing shows how much code a whole branch holds.

Whoever builds the map should be able to ask for packages placed inside their closest enclosing package that has mapped elements, with line totals covering the subpackages. Packages keep their full names, and no groups appear for packages without elements. Maps built the way they are today must come out unchanged.

The tree that MapGroup.of returns has a fixed shape at the top. Its last step is parent("", packageGroups), so every package with mapped elements becomes a direct child of the root. The file's opening comment says the same: the root holds one group per package. The hierarchy written into the package names is never used, and there is no parameter through which a caller could ask for it.

That matters because GROUP_ORDER draws groups biggest first. Take a class level project with 100 lines directly in app, 40 in app.ui, 60 in app.ui.charts and 30 in lib.io. Today the root holds four groups in the order app, app.ui.charts, app.ui, lib.io, and its total is 230. The two ui packages are neighbours only by accident of size, and no group carries the number 200, which is what the app branch as a whole amounts to.

With nesting asked for, the same input gives a root with two groups, app at 200 and lib.io at 30. Inside app sit its own elements, 100 lines of them, and one group app.ui at 100, which in turn holds its own 40 lines and app.ui.charts at 60. The root total is still 230, because elements are only moved under other groups, never copied or dropped.

I make this a choice rather than a new default. MapTab calls MapGroup.of with the level, the threshold flag, the elements and the spans, and the chart tests probably build their tree the same way. So the four argument form stays and passes false for nesting. With false, parent receives the same packageGroups list as now, so nothing about the flat map can shift. A boolean next to thresholds suits the two shapes there are, and a separate type for them would be more than the choice needs.

The next question is which package counts as the enclosing one. One way is to create a group for every prefix, so that app.ui.charts always sits in app.ui and that in app, whether or not those have elements. That produces chains of groups with a single child, which a reader has to step through without learning anything. I prefer the closest enclosing package that really has mapped elements. Every package group then still stands for a package with code of its own. The price is that two siblings whose common parent is empty stay side by side at the top, and I accept that and state it in the Javadoc.

The lookup follows directly from that rule. Starting from the last dot, it cuts the name shorter one segment at a time and returns the first prefix found among the package names. For app.ui.charts it tries app.ui first. If app.ui has no elements it goes on to app, so the package lands there and the gap is skipped. For lib.io it tries lib, finds nothing and returns an empty string, which means the group belongs directly under the root. Cutting only at dots also keeps app.uikit out of app.ui, which a bare startsWith test would get wrong.

Nodes are immutable records, so a group can be built only once everything inside it is finished. The packages are bucketed in a sorted map, as the opening comment notes, and packageGroups is filled in that order. A name always sorts before any longer name it is a prefix of, so walking the list from the end guarantees that all subpackages are complete before the package that encloses them is reached. That gives a single pass without recursion. It does depend on the list still being in name order when nesting happens, and it is, because nest is evaluated as an argument before parent sees anything.

The default package needs a thought, because its name is empty and so is the answer for having no enclosing package. If both went through the same map, the default package would swallow every outermost group. I keep the outermost groups in a list of their own, so an empty key never enters the map of subpackages and the default package remains an ordinary group beside the others. That also matches the language, where the default package encloses nothing.

When a package has subpackages, the new node takes over its items untouched and gets the groups it already had plus the nested packages, sorted again with GROUP_ORDER. At the method level this means source files and subpackages share one list, biggest first. The line total starts from the package's own lines and adds each subpackage's, so files that are already counted are not counted twice. A package with nothing inside it comes out equal to what it was.

One consequence is new. At levels without file grouping, a package can now hold elements and groups at the same time, where so far elements sit in the lowest groups only. The record has room for both, so I see no reason to invent a wrapper group that would repeat its parent's name. Before the chart tab turns the option on, the drawing code still has to be checked for a group that has both, and this is a further reason to leave the default alone. The opening comment and the Javadoc need to mention this shape.

I keep the full package name on nested groups. Shortening app.ui to ui inside app would read more tightly, but MapTexts builds a group's label from its name, and two branches could then easily show the same label. If a shorter label is wanted, it is a matter for the text side.

Tests should pin the app example with its order and its totals of 200, 100 and 60, a skipped level such as app and app.ui.charts without app.ui, the app.ui against app.uikit pair, and a default package next to named ones. One method level case should show files and a subpackage together in one package. A last check should compare the four argument call with an explicit false and find equal trees.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree drawn as the chart map. The root is named empty and holds one group per package;
  * at the method level each package holds one group per source file, and elements sit in the lowest
- * groups as MapItem entries. The tree is built from mapped elements only, meaning those with a
+ * groups as MapItem entries. On request, packages are nested in their closest enclosing package
+ * with mapped elements instead, and such a package holds its own elements or files next to its
+ * subpackages. The tree is built from mapped elements only, meaning those with a
  * code span, with the first span kept per name. Their lines and fills are derived, and they are
  * bucketed in sorted maps by package and file path. Leaves and parents are then built bottom up,
  * so each node's lines are the sum of its children. File groups are renamed to bare file names,
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +29,8 @@
  * elements are its {@link #items}.
  *
  * <p>Elements are grouped by their package; on the method level they are further grouped by the
- * source file that houses them.
+ * source file that houses them. Packages lie side by side or, if asked for, inside each other; a
+ * package with subpackages can then have both {@link #items} and {@link #groups}.
  */
 record MapGroup(
 
@@ -74,10 +78,23 @@
 
 
     /**
+     * Builds the tree of the given elements with all packages side by side below the root.
+     */
+    static @NotNull MapGroup of(
+            final @NotNull MetricLevel level,
+            final boolean thresholds,
+            final @NotNull List<ChartElement> elements,
+            final @NotNull Map<String, CodeSpan> spans) {
+        return of(level, thresholds, false, elements, spans);
+    }
+
+    /**
      * Builds the tree of the given elements bottom up, its root named empty.
      *
      * @param level      metric level of the elements
      * @param thresholds {@code true} to fill by the threshold zones of the values
+     * @param nested     {@code true} to put each package into its closest enclosing package that
+     *                   has mapped elements, {@code false} to keep all packages side by side
      * @param elements   elements of the project
      * @param spans      code spans by element name; elements without one are excluded from the
      *                   tree
@@ -85,6 +102,7 @@
     static @NotNull MapGroup of(
             final @NotNull MetricLevel level,
             final boolean thresholds,
+            final boolean nested,
             final @NotNull List<ChartElement> elements,
             final @NotNull Map<String, CodeSpan> spans) {
         final List<ChartElement> mapped = new ArrayList<>();
@@ -143,7 +161,60 @@
             }
         }
 
-        return parent("", packageGroups);
+        return parent("", nested ? nest(packageGroups, packages.keySet()) : packageGroups);
+    }
+
+    /**
+     * Puts each of the given package nodes, sorted by name, into the node of its closest enclosing
+     * package, and returns the nodes that have none. Packages without a node get none here either.
+     */
+    private static @NotNull List<MapGroup> nest(
+            final @NotNull List<MapGroup> packageGroups, final @NotNull Set<String> names) {
+        final List<MapGroup> outermost = new ArrayList<>();
+        final Map<String, List<MapGroup>> subpackages = new HashMap<>();
+
+        // A package sorts before its subpackages, so going backwards completes them first.
+        for (var i = packageGroups.size() - 1; i >= 0; i -= 1) {
+            final var own = packageGroups.get(i);
+            final List<MapGroup> groups = new ArrayList<>(own.groups());
+            long lines = own.lines();
+
+            for (final MapGroup inner : subpackages.getOrDefault(own.name(), List.of())) {
+                groups.add(inner);
+                lines += inner.lines();
+            }
+
+            groups.sort(GROUP_ORDER);
+
+            final var whole = new MapGroup(own.name(), List.copyOf(groups), own.items(), lines);
+            final var outer = outerPackage(own.name(), names);
+
+            // Outermost nodes stay out of the map, where the default package would claim them.
+            if (outer.isEmpty()) {
+                outermost.add(whole);
+            } else {
+                subpackages.computeIfAbsent(outer, name -> new ArrayList<>()).add(whole);
+            }
+        }
+
+        return outermost;
+    }
+
+    /**
+     * Closest enclosing package of the given one among the given names; empty if there is none.
+     */
+    private static @NotNull String outerPackage(
+            final @NotNull String packageName, final @NotNull Set<String> names) {
+        for (var dot = packageName.lastIndexOf('.'); dot > 0;
+                dot = packageName.lastIndexOf('.', dot - 1)) {
+            final var outer = packageName.substring(0, dot);
+
+            if (names.contains(outer)) {
+                return outer;
+            }
+        }
+
+        return "";
     }
 
     /**
